The cart store entries never work out their own summary. The today and tomorrow pay and discount figures and the two all-selected flags only hold what a caller last stored. Every screen that ticks a line, or ticks a whole day, has to redo the sums and keep the flags in step by hand, and it is easy to get out of sync.

A store, and the cart as a whole, should be able to rebuild these values from its own lines. Regular goods count as today and presale goods as tomorrow. It should also be able to tick or untick all lines of one day at once.

Today every member of StoreInfoListBean is a plain field accessor. The four figures discountPriceToday, realPayToday, discountPriceTomorrow and realPayTomorrow start at WITHOUT_DISCOUNT and change only through their setters. allSelectedToday and allSelectedTomorrow start false and also change only through their setters. The comments say this outright: nothing sums GoodsListBean values into the store figures, and a caller that toggles a line's checked flag must update the store flags itself. The header comment of the file repeats it: nothing is computed anywhere.

That is the gap. A store entry already holds everything needed to derive these values. It has two lists of GoodsListBean, and each line carries checked, realPay and discount_amount. Yet the bean cannot produce its own summary. Any code that shows a store with a "select all" box and a day total has to walk the lists, sum, and write the results back. Every place that does this is a chance to forget the flag, or to sum unchecked lines.

I want the derivation to live next to the data. StoreInfoListBean gets public operations that rebuild one day or both days from the lines. MyCartsBean gets one that does this for every store in store_info_list. StoreInfoListBean also gets a pair that sets the checked flag of every line of one day and then rebuilds that day. These are exactly the two things a cart screen needs: refresh after any change to a line, and toggle a whole day.

The mapping between lists and days follows the field names. goods_list feeds the today fields and presale_goods_list feeds the tomorrow fields. Presale goods are the ones not delivered now. The bean has exactly two lists and exactly two sets of day fields, so no other pairing makes sense. I state this in the field comment so the meaning is fixed in one place.

For the sums I use realPay for the real-pay figure and discount_amount for the discount figure, counting only checked lines. A figure on the store summarises what the user is about to pay, so unchecked lines must not contribute. I do not use realTotal or realPrice. The realTotal comment already notes it is not derived from anything here, and mixing sources would make the meaning of the store figure unclear.

I considered making the existing setters smarter. For example, setAllSelectedToday could also tick every line, or setChecked on a line could reach up to its store. The second is impossible without a back-reference, which GoodsListBean, being Serializable, should not grow. The first would change what current callers get from a setter they already use as a plain store. A JSON mapper may also call these setters while building the bean, and then it would rewrite line state as a side effect. So the setters stay exactly as they are, and the new behaviour only happens when a caller asks for it by name.

Edge cases need clear rules. When a list is null, there is no data for that day. Both figures go back to WITHOUT_DISCOUNT and the flag becomes false. This keeps the documented meaning of the constant, "never set", instead of inventing a 0 that looks like a real amount. When the list exists but is empty, or no line in it is checked, both figures are 0. That is a real, known total. The all-selected flag is true only when the list has at least one line and every line is checked. An empty list is therefore not "all selected", which matches what a checkbox over nothing should show.

A null entry inside a list is treated as an unchecked line. It adds nothing to the sums and makes the all-selected flag false. When ticking a whole day, null entries are skipped. In MyCartsBean, a null store_info_list makes the cart-wide refresh a no-op, and null stores in the list are skipped. Throwing here would only push the null checks back onto every caller, which is the awkwardness I am removing.

One consequence of these rules is worth noting. Ticking all lines of a day whose list is empty still leaves that day's flag false, because the flag is recomputed from the lines rather than copied from the argument. That is deliberate: the flag always describes the lines, never the last request.

Here is one example. Take a store whose goods_list has two lines. The first has realPay 1200, discount_amount 200 and checked true. The second has realPay 800, discount_amount 100 and checked false. presale_goods_list is null. Today, with no setter calls, getRealPayToday and getDiscountPriceToday return -1 and isAllSelectedToday returns false, whatever the lines say.

After a rebuild of today, realPayToday is 1200, discountPriceToday is 200 and allSelectedToday is false. After ticking all of today, both lines are checked, so realPayToday is 2000, discountPriceToday is 300 and allSelectedToday is true. In all three states the tomorrow figures stay at -1 and allSelectedTomorrow stays false, because presale_goods_list is null. A second example: if presale_goods_list is set to an empty list and tomorrow is rebuilt, realPayTomorrow and discountPriceTomorrow become 0 and allSelectedTomorrow is false.

The helpers are private static methods inside StoreInfoListBean. They can read WITHOUT_DISCOUNT from the outer class just as the field initialisers already do. Keeping them private means the public surface grows only by the operations a caller actually uses, and the sums cannot be called on arbitrary lists from outside. Sums are kept in long, the type of the fields. No conversion through the float amount is involved, so its precision limit does not matter here.

Several comments become false and must be mended. These are the file header ("Nothing is computed anywhere"), the WITHOUT_DISCOUNT comment (which says the value holds until setRealPayTomorrow runs), the comment on the four figures, the comment on the two flags, and the comment on GoodsListBean.checked. The last one still correctly says setChecked only stores its flag, but it should point to where the store values now come from. The goods_list comment about null stays true and stays as is. Nothing about the serialized form changes: no field is added, renamed or retyped. JSON produced for or read from a server keeps its shape, and GoodsListBean, whose computed serialVersionUID depends on its members, is untouched apart from a comment.

A test should pin down the following. A null list gives -1, -1 and false. An empty list gives 0, 0 and false. A partly checked list sums only checked lines and gives false. A fully checked list gives true. A null line counts as unchecked. Ticking all of a day sets every non-null line and recomputes the fields. Ticking all of an empty day leaves its flag false. The cart-wide refresh tolerates a null store list and null stores. The plain setters still store exactly the value given, and with no refresh call the bean behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping cart response as a tree of plain objects: the outer bean carries status, tm and
  * a ResBean, which holds a MyCartsBean, whose list of StoreInfoListBean entries each hold two
- * lists of GoodsListBean lines. Nothing is computed anywhere; every accessor reads or writes one
- * field, so totals, selection flags and discount figures are whatever a caller last stored. Store
+ * lists of GoodsListBean lines. Every accessor reads or writes one field, so totals, selection
+ * flags and discount figures are whatever a caller last stored, until a caller asks a store (or
+ * the whole cart) to recalculate them from its goods lines. Store
  * entries also act as MultiItemEntity items, so they can be handed to a
  * BaseRecyclerViewAdapterHelper multi-type adapter that picks a layout per item type.
  */
@@ -25,7 +26,8 @@
      * Starting value of the four per-store price fields in StoreInfoListBean. Because it is
      * negative, a caller can tell a never-set amount from a real 0 by comparing with this
      * constant; for example a new StoreInfoListBean returns -1 from getRealPayTomorrow until
-     * setRealPayTomorrow runs.
+     * setRealPayTomorrow runs or tomorrow is recalculated over a non-null presale_goods_list.
+     * Recalculating over a null list sets the figures back to this value.
      */
     public static final int WITHOUT_DISCOUNT = -1;
     private ResBean res;
@@ -89,6 +91,22 @@
             }
 
             /**
+             * Recalculates the today and tomorrow figures and all-selected flags of every store in
+             * store_info_list from its goods lines. Does nothing while the list is null; null
+             * entries in the list are skipped.
+             */
+            public void recalculateStores() {
+                if (store_info_list == null) {
+                    return;
+                }
+                for (StoreInfoListBean store : store_info_list) {
+                    if (store != null) {
+                        store.recalculate();
+                    }
+                }
+            }
+
+            /**
              * One store's slice of the cart. It meets MultiItemEntity through getItemType; itemType starts at
              * 0 and changes only through setItemType.
              */
@@ -98,9 +116,10 @@
                 private boolean business_status;
                 private long store_id;
                 /**
-                 * These four today/tomorrow figures are separate from the per-goods fields;
-                 * nothing here sums GoodsListBean values into them, so they keep WITHOUT_DISCOUNT
-                 * until their setters are called.
+                 * These four today/tomorrow figures start at WITHOUT_DISCOUNT. Their setters store
+                 * a value as is; recalculateToday, recalculateTomorrow and recalculate instead fill
+                 * them from the checked lines of goods_list (today) and presale_goods_list
+                 * (tomorrow), summing realPay and discount_amount.
                  */
                 private long discountPriceToday = WITHOUT_DISCOUNT;
                 private long realPayToday = WITHOUT_DISCOUNT;
@@ -114,9 +133,10 @@
                 private List<GoodsListBean> goods_list;
                 private List<GoodsListBean> presale_goods_list;
                 /**
-                 * Both all-selected flags start false and are not derived from the goods' checked
-                 * state; a caller that toggles GoodsListBean checked flags must update these
-                 * itself to keep them in step.
+                 * Both all-selected flags start false. Their setters store the flag only; the
+                 * recalculate methods set each one to true exactly when its list holds at least
+                 * one line and every line is checked, and the checkAll methods change the lines
+                 * and recalculate the flag together.
                  */
                 private boolean allSelectedToday;
                 private boolean allSelectedTomorrow;
@@ -201,6 +221,52 @@
                     this.goods_list = goods_list;
                 }
 
+                /**
+                 * Recalculates both days; see recalculateToday and recalculateTomorrow.
+                 */
+                public void recalculate() {
+                    recalculateToday();
+                    recalculateTomorrow();
+                }
+
+                /**
+                 * Derives allSelectedToday, realPayToday and discountPriceToday from goods_list.
+                 * While goods_list is null the two figures go back to WITHOUT_DISCOUNT and the
+                 * flag to false; an empty list or one with no checked line gives 0 for both.
+                 */
+                public void recalculateToday() {
+                    allSelectedToday = isEveryLineChecked(goods_list);
+                    realPayToday = sumCheckedRealPay(goods_list);
+                    discountPriceToday = sumCheckedDiscount(goods_list);
+                }
+
+                /**
+                 * Same as recalculateToday, for presale_goods_list and the tomorrow fields.
+                 */
+                public void recalculateTomorrow() {
+                    allSelectedTomorrow = isEveryLineChecked(presale_goods_list);
+                    realPayTomorrow = sumCheckedRealPay(presale_goods_list);
+                    discountPriceTomorrow = sumCheckedDiscount(presale_goods_list);
+                }
+
+                /**
+                 * Sets the checked flag of every non-null line in goods_list, then recalculates
+                 * today, so an empty list still leaves allSelectedToday false.
+                 */
+                public void checkAllToday(boolean checked) {
+                    setEveryLineChecked(goods_list, checked);
+                    recalculateToday();
+                }
+
+                /**
+                 * Sets the checked flag of every non-null line in presale_goods_list, then
+                 * recalculates tomorrow.
+                 */
+                public void checkAllTomorrow(boolean checked) {
+                    setEveryLineChecked(presale_goods_list, checked);
+                    recalculateTomorrow();
+                }
+
                 private int itemType = 0;
 
                 /**
@@ -229,6 +295,55 @@
 
                 public void setStore_name(String store_name) {
                     this.store_name = store_name;
+                }
+
+                private static boolean isEveryLineChecked(List<GoodsListBean> lines) {
+                    if (lines == null || lines.isEmpty()) {
+                        return false;
+                    }
+                    for (GoodsListBean line : lines) {
+                        if (line == null || !line.isChecked()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private static long sumCheckedRealPay(List<GoodsListBean> lines) {
+                    if (lines == null) {
+                        return WITHOUT_DISCOUNT;
+                    }
+                    long sum = 0;
+                    for (GoodsListBean line : lines) {
+                        if (line != null && line.isChecked()) {
+                            sum += line.getRealPay();
+                        }
+                    }
+                    return sum;
+                }
+
+                private static long sumCheckedDiscount(List<GoodsListBean> lines) {
+                    if (lines == null) {
+                        return WITHOUT_DISCOUNT;
+                    }
+                    long sum = 0;
+                    for (GoodsListBean line : lines) {
+                        if (line != null && line.isChecked()) {
+                            sum += line.getDiscount_amount();
+                        }
+                    }
+                    return sum;
+                }
+
+                private static void setEveryLineChecked(List<GoodsListBean> lines, boolean checked) {
+                    if (lines == null) {
+                        return;
+                    }
+                    for (GoodsListBean line : lines) {
+                        if (line != null) {
+                            line.setChecked(checked);
+                        }
+                    }
                 }
 
 
@@ -272,7 +387,7 @@
                     private float amount;
                     /**
                      * Starts false; setChecked only stores the flag and leaves the store-level
-                     * all-selected flags untouched.
+                     * all-selected flags and figures untouched until the store recalculates.
                      */
                     private boolean checked;
                     private long realPay;
